The media page header can hold only one card at a time. When a recommendation list arrives, it wipes out the matrix or related-media card. After the recommendations are collapsed, that card stays gone until some later refresh puts it back.

Each rebinding of a card also installs fresh click handlers and adds another event-bus subscription. A header that refreshes often therefore notifies its card several times for one change.

The header should keep the second-level card on top and show recommendations beneath it. Collapsing the recommendations should leave the second-level card in place. A refresh that finds no second-level media should remove that card. Every subscription change should reach each card exactly once.

The header today funnels everything through one lazily created `PersonMediaRecommendCardView` kept in `recommendCardView`. `showRecommendCard` sets the card's type and data, then hides `rootLayout`. It calls `removeAllViews`, adds the card back at index 0, builds a new `RssSubItemPresenter`, installs two new click listeners and calls `subscribeMediaChange`.

`setDataList` uses this with type 0 for the plain recommendation list. `bindSecondLevelMedias` uses it with type 1 for the matrix or related-media list. Because both paths share one view and one container that is cleared on every call, the two cards are mutually exclusive. Whichever was bound last is the only one on screen.

That exclusivity causes a visible gap. Suppose a matrix account has a second-level list and has been refreshed, so the type 1 card sits in `rootLayout`. If `setDataList` then runs, the same view is retyped to 0, refilled with recommendations and expanded, and the matrix list is gone.

`onDetachView` then looks at the child at index 0. If it reports the default type, it collapses and removes it. `rootLayout` ends up empty, and the matrix card only returns if something calls `refreshView` again.

The second weakness comes from the same method. Every call to `showRecommendCard` subscribes to `RssMediaChangeEvent` again, and the returned `Disposable` is thrown away. `bindView` only disposes these subscriptions when the view detaches from the window. As a result, three refreshes while attached leave three live consumers, and each calls `notifyDataChanged` on the one card for a single event.

The listeners are replaced rather than stacked, because the setters overwrite. Still, a new presenter is built every time, which is wasted work.

I want two card instances with clear roles. `recommendCardView` keeps its public name and becomes the recommendation card only. A new private `secondLevelCardView` holds the type 1 card. Each card is built once by a small factory that creates its presenter and installs the subscribe and item click listeners a single time. The listener bodies stay as they are: null items are ignored, subscribe taps toggle with 30, and item taps open with `"media_center"`, `"cell"` and the index as a string.

`showRecommendCard` then takes the card as a parameter. It sets type and data, makes sure the card is attached, and makes sure one media-change subscription is live.

Attachment follows one ordering rule. The second-level card always goes to index 0, and the recommendation card is appended after whatever is there. Recommendations therefore appear beneath the matrix card whichever is bound first. If a card is already a child of `rootLayout`, nothing is re-added, so a refresh does not remove and re-add it.

I no longer call `removeAllViews`, since that is exactly what destroyed the other card. I am assuming `rootLayout` only ever holds these cards, which is probably so because the old code cleared it freely.

The old code set `rootLayout` to GONE inside `showRecommendCard`, and both callers set it VISIBLE right after. Since both callers still do that, I drop the GONE from the shared path.

For events I keep `subscribeMediaChange` as the only place that builds the subscription, with `bindView` still tying it to this view. I store its result in a field and only subscribe again when the field is null or already disposed. With a consumer-only `subscribe`, the observer marks itself disposed when `bindView` completes the stream on detach. So a later binding after reattachment subscribes again instead of staying deaf.

The handler notifies both cards when they exist, and still ignores null events and events without an item. Three refreshes while attached now leave exactly one consumer, and one event produces one `notifyDataChanged` per existing card.

Collapsing now targets `recommendCardView` directly instead of trusting index 0. That matters because index 0 is now reserved for the second-level card. The guard becomes: the card exists, its parent is `rootLayout`, and it reports the default type. After the animation only that card is removed, and `introExpandListener` still hears `false`.

The child-type-one padding reset is the one place I have to choose. It used to run whenever the card was removed, which always left the container empty. I clear the top padding only when no card remains. Zeroing it under a still-visible matrix card would shift that card for no reason. When the container does end up empty, the old behaviour is kept exactly: padding cleared, and `rootLayout` left as it was.

`refreshView` already recomputes `hasSecondLevelMedia` through `hasHeader` and binds when it is true. With a persistent second-level card, the false branch also needs handling, or a card bound for an earlier item would outlive it. So when `hasHeader` is false the second-level card is detached if present, and `rootLayout` becomes GONE if nothing else is left in it.

The old code never needed this because any later card replaced it. If only the recommendation card is attached, it stays, and so does the container's visibility.

`bindSecondLevelMedias` keeps its guards and its title fallback between `"矩阵"` and `"相关媒体"` based on whether `type` is 0. It also keeps the un-interest view, shown with a detail-page listener only for a non-empty `medialist`. It simply draws from `secondLevelCardView`.

`bindData` is untouched, so its comment stays true: a stored list still appears at the next `refreshView`. The class header comment and the field comments need rewriting, because they describe a single reused card.

Edge cases follow from the checks. `setDataList` called twice in a row finds the recommendation card already attached. It is not re-added, but it is still set GONE and re-expanded as before.

`onDetachView` with no recommendation card, or one not attached, returns early. This covers the old empty-root case and also the case where only a matrix card is present, which the old code left alone too because type 1 is presumably not the default type.

A list that `hasHeader` accepts but whose `medialist` is empty still produces a type 1 card with its un-interest view GONE, exactly as now.

Tests should pin down several behaviours. After a refresh with a matrix list followed by `setDataList`, `rootLayout` holds two children, with the type 1 card first. After `onDetachView` and the collapse end, only the type 1 card remains and top padding is untouched. Repeated refreshes keep `rootLayout` at one second-level child and fan a single posted `RssMediaChangeEvent` out to one notification per card. A refresh with `secondLevelMediaList` cleared, and no matrix flag set, removes the second-level card and hides an otherwise empty container.

@@ -4,8 +4,11 @@
  * PersonMediaRecommendCardView inside rootLayout, either for a plain recommendation list or for a
  * second-level media list. bindData is the entry point, and refreshView fans out to setExtraInfo,
  * setCounts, setDescText and bindSecondLevelMedias. rssCatListItem, secondLevelMediaList and
- * hasSecondLevelMedia are state shared across these calls. One card instance is reused:
- * setDataList expands it and onDetachView collapses and removes it.
+ * hasSecondLevelMedia are state shared across these calls. Two card instances can live in
+ * rootLayout at once: the second-level card is always kept first, and the recommendation card sits
+ * below it. setDataList expands the recommendation card and onDetachView collapses and removes only
+ * that card, so the second-level card survives both. A refresh without second-level media removes
+ * the second-level card.
  */
 package com.tencent.reading.mediacenter.manager.view;
 
@@ -80,10 +83,20 @@
 
     public SecondLevelMediaList secondLevelMediaList;
     /**
-     * Created lazily and reused by every showRecommendCard call, so list cards and second-level
-     * cards share one view.
+     * Card for the plain recommendation list. Created lazily, expanded by setDataList, and
+     * collapsed and removed by onDetachView.
      */
     public PersonMediaRecommendCardView recommendCardView;
+    /**
+     * Card for the second-level media list. Created lazily, always kept at index 0 of rootLayout,
+     * and removed when a refresh finds no second-level media.
+     */
+    private PersonMediaRecommendCardView secondLevelCardView;
+    /**
+     * The one media-change subscription shared by both cards. bindView disposes it when this view
+     * detaches, after which the next card binding subscribes again.
+     */
+    private Disposable mediaChangeDisposable;
 
     public MediaCenterCoverView(Context context) {
         super(context);
@@ -98,23 +111,11 @@
     }
 
     /**
-     * Loads the single card with the given type and list and makes it the only child of
-     * rootLayout. rootLayout is left GONE, so callers must make it visible after setting the card
-     * up. Each call creates a new presenter, installs new click listeners and adds another
-     * media-change subscription.
-     */
-    private PersonMediaRecommendCardView showRecommendCard(int type, List<RssCatListItem> list) {
-        if (recommendCardView == null) {
-            recommendCardView = new PersonMediaRecommendCardView(context);
-        }
-
-        PersonMediaRecommendCardView view = recommendCardView;
-        view.setType(type);
-        view.setData(list);
-        rootLayout.setVisibility(View.GONE);
-        rootLayout.removeAllViews();
-        rootLayout.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+     * Creates a card with its own presenter and click listeners. Both are installed once per card,
+     * so binding the same card again does not rebuild them.
+     */
+    private PersonMediaRecommendCardView createRecommendCard() {
+        PersonMediaRecommendCardView view = new PersonMediaRecommendCardView(context);
         RssSubItemPresenter presenter = new RssSubItemPresenter(view);
 
         // Subscribe taps on a null item are ignored; otherwise the presenter toggles the
@@ -136,14 +137,70 @@
                     item, "media_center", "cell", ElementInfoFactory.mediaElement(item.getRealMediaId(), "", String.valueOf(index)));
         });
 
-        subscribeMediaChange();
-
         return view;
     }
 
     /**
+     * Loads the given card with the type and list and makes sure it is attached to rootLayout
+     * without disturbing the other card. Visibility of rootLayout is left to the caller.
+     */
+    private PersonMediaRecommendCardView showRecommendCard(PersonMediaRecommendCardView view, int type, List<RssCatListItem> list) {
+        view.setType(type);
+        view.setData(list);
+        attachCard(view);
+        ensureMediaChangeSubscription();
+        return view;
+    }
+
+    /**
+     * Adds the card to rootLayout unless it is already there. The second-level card always goes
+     * to index 0, and any other card is appended after the existing children.
+     */
+    private void attachCard(PersonMediaRecommendCardView view) {
+        if (view.getParent() == rootLayout) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = view == secondLevelCardView ? 0 : rootLayout.getChildCount();
+        rootLayout.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachCard(PersonMediaRecommendCardView view) {
+        if (view != null && view.getParent() == rootLayout) {
+            rootLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the second-level card if it is attached, and hides rootLayout when no card is left
+     * in it.
+     */
+    private void removeSecondLevelCard() {
+        if (secondLevelCardView == null || secondLevelCardView.getParent() != rootLayout) {
+            return;
+        }
+        detachCard(secondLevelCardView);
+        if (rootLayout.getChildCount() == 0) {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps exactly one live media-change subscription, subscribing again only after the previous
+     * one has been disposed.
+     */
+    private void ensureMediaChangeSubscription() {
+        if (mediaChangeDisposable == null || mediaChangeDisposable.isDisposed()) {
+            mediaChangeDisposable = subscribeMediaChange();
+        }
+    }
+
+    /**
      * Listens for RssMediaChangeEvent on the app event bus. bindView disposes the subscription
-     * when this view detaches from the window.
+     * when this view detaches from the window. Called through ensureMediaChangeSubscription so
+     * that both cards share one subscription.
      */
     private Disposable subscribeMediaChange() {
         return EventDispatcher.getInstance().toObservable(RssMediaChangeEvent.class)
@@ -155,11 +212,14 @@
                     }
 
                     public void handleMediaChange(RssMediaChangeEvent event) {
-                        // Events without an item, or arriving before any card exists, are ignored;
-                        // otherwise the card is told its data changed.
+                        // Events without an item are ignored; otherwise every card that exists is
+                        // told its data changed, once per event.
                         if (event != null && event.item != null) {
                             if (recommendCardView != null) {
                                 recommendCardView.notifyDataChanged();
+                            }
+                            if (secondLevelCardView != null) {
+                                secondLevelCardView.notifyDataChanged();
                             }
                         }
                     }
@@ -321,7 +381,10 @@
         // Type 0 is a plain recommendation list. Its dismiss view is hidden, and the card starts
         // GONE so expand can animate it in once rootLayout is visible. When the animation ends,
         // false is reported to introExpandListener.
-        PersonMediaRecommendCardView cardView = showRecommendCard(0, list);
+        if (recommendCardView == null) {
+            recommendCardView = createRecommendCard();
+        }
+        PersonMediaRecommendCardView cardView = showRecommendCard(recommendCardView, 0, list);
         cardView.getUnInterestView().setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
@@ -391,8 +454,11 @@
             // here.
             hasSecondLevelMedia = hasHeader();
 
+            // Without second-level media, a card left from an earlier binding is taken away.
             if (hasSecondLevelMedia) {
                 bindSecondLevelMedias();
+            } else {
+                removeSecondLevelCard();
             }
 
             titleView.setText(StringUtil.nullToEmpty(rssCatListItem.getChlname()));
@@ -501,26 +567,23 @@
 
     @Override
     public void onDetachView() {
-        // Only a card at index 0 that reports the default type is collapsed. An empty root, any
-        // other child, or a card of another type is left in place.
-        if (rootLayout.getChildCount() == 0) {
+        // Only the recommendation card is collapsed, and only while it sits in rootLayout and
+        // reports the default type. The second-level card is never touched here.
+        final PersonMediaRecommendCardView cardView = recommendCardView;
+        if (cardView == null || cardView.getParent() != rootLayout) {
             return;
         }
-        View child = rootLayout.getChildAt(0);
-        if (!(child instanceof PersonMediaRecommendCardView)) {
-            return;
-        }
-        final PersonMediaRecommendCardView cardView = (PersonMediaRecommendCardView) child;
         if (cardView.isDefaultType()) {
             cardView.collapse(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After the collapse the card is removed, and for child-type-one items any top
-                    // padding on rootLayout is cleared.
-                    rootLayout.removeView(child);
-
-                    if (ItemTypes.hasChildTypeOne(rssCatListItem) && rootLayout.getPaddingTop() > 0) {
+                    // After the collapse the recommendation card is removed. For child-type-one
+                    // items, any top padding on rootLayout is cleared once no card is left.
+                    detachCard(cardView);
+
+                    if (ItemTypes.hasChildTypeOne(rssCatListItem) && rootLayout.getChildCount() == 0
+                            && rootLayout.getPaddingTop() > 0) {
                         rootLayout.setPadding(
                                 rootLayout.getPaddingLeft(),
                                 0,
@@ -541,7 +604,10 @@
         // and when the server title is empty the title falls back to one of two built-in labels,
         // chosen by whether the list type is 0.
         if (secondLevelMediaList != null && secondLevelMediaList.medialist != null) {
-            PersonMediaRecommendCardView cardView = showRecommendCard(1, Arrays.asList(secondLevelMediaList.medialist));
+            if (secondLevelCardView == null) {
+                secondLevelCardView = createRecommendCard();
+            }
+            PersonMediaRecommendCardView cardView = showRecommendCard(secondLevelCardView, 1, Arrays.asList(secondLevelMediaList.medialist));
             rootLayout.setVisibility(View.VISIBLE);
             cardView.setRecomTitle(!TextUtils.isEmpty(secondLevelMediaList.title) ? secondLevelMediaList.title : (secondLevelMediaList.type == 0 ? "矩阵" : "相关媒体"));
 
